When the text editor screen is set up wrongly, it dies with a bare null pointer error that says nothing about the cause. This happens when the user watermark is enabled but the inflated layout lacks its view, when the edit text is absent after activity creation, and when the save-as intent is requested while the fragment has no activity.

Each case should still stop, but with an IllegalStateException saying what is missing and what it was needed for. The two view cases should also name the layout and the active configuration. Correct setups must behave exactly as today.

Three spots here dereference something that can be null, and all of them fail the same unhelpful way. In onCreateView the result of findViewById for userWaterMarkImageView goes straight into setVisibility once useUserWaterMark() returns true. In onActivityCreated, m_EditText is used right after the super call. In getSaveAsIntent, getActivity() is handed to the Intent constructor, which asks that context for its package name. A null in any of them ends in a NullPointerException that leaves the reader to work out what was absent and why it mattered.

The watermark case is the clearest, because the comment above the inflate call already admits that the view is required and the result is unchecked. So the requirement lives only in a comment, and anyone who changes the layout learns about it from a crash. It is also easy to miss in testing: the lookup runs only when the option is on, so a layout without the view works wherever the option is off. If the layout has variants for different configurations, which I still have to check, a single variant could lose the view and fail on some devices only.

The obvious alternative is to skip the work when something is null. I don't want that for the watermark. The comment in that block describes it as an MDM option, so whoever turned it on expects the name on screen, and opening the editor quietly without it would be worse than stopping. Today the screen does not open in that situation, and I keep that. Skipping the call on m_EditText would likewise leave marked-area detection in whatever state the base fragment chose, with no hint that the setting was never applied. Returning null from getSaveAsIntent would just move the failure into whoever uses the intent.

So all three stay fatal and become IllegalStateException, which fits: no argument is wrong, the fragment is simply not in the state the method needs. Both view problems want the same sentence, so one small private method builds that exception from the view name and its purpose, and adds the layout name and current configuration. The configuration earns its place because it decides which layout variant gets inflated. It comes from getResources(), which needs an attached fragment; both lifecycle callbacks normally run attached, so that is safe there. The save-as check must not use that method, since being detached is precisely its problem, so it carries its own fixed text.

Take the option on and a layout without the view. Now, findViewById gives null and setVisibility throws a NullPointerException. Afterwards the message begins "userWaterMarkImageView is missing, needed to show the user watermark; check layout sec_te_textmain for configuration" and ends with the configuration's own text. With the view present, the check passes and the view becomes visible as before. With the option off, the lookup does not run at all, so a layout without the view is still accepted.

For save-as, a detached fragment has getActivity() returning null, and the Intent constructor fails inside platform code. Afterwards the caller gets "Cannot create the save-as intent: the fragment is not attached to an activity". An attached fragment still gets an Intent for SaveAsEditActivity built from the same activity.

The check on m_EditText belongs between the super call and the setter, because the base fragment probably assigns the field during its own setup. If the base code itself trips over a missing edit text earlier, its exception still comes first and this check cannot help; that would need separate work. The exception type does change, so any code catching NullPointerException around these methods would notice, though I think that unlikely. OfficeView creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin the watermark both ways: enabled with the view present makes it visible, enabled without it throws IllegalStateException naming both the view and the layout. A third should show that the disabled option tolerates a missing view. For save-as, a freshly constructed fragment that was never attached should be enough to check the message, and an attached one should yield an intent aimed at SaveAsEditActivity. The comment above the inflate call has to change too, since it says the result is used without a null check.

@@ -47,14 +47,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// sec_te_textmain must contain userWaterMarkImageView, because the findViewById result is
-		// used without a null check when the watermark is enabled.
+		// sec_te_textmain must contain userWaterMarkImageView. If the watermark is enabled and the
+		// view is missing, the editor must not open without it, so this stops with an error that
+		// names the view and the layout.
 		View v = inflater.inflate(R.layout.sec_te_textmain, container, false);
 		
 		//사용자 워터마크 사용여부가 true 면 (Mdm옵션) 사용자의 이름이 나오는 워터마크를 화면에 표시한다.
 		if(InterfaceManager.getInstance().useUserWaterMark() == true)
 		{
 			View userWaterMarkImageView = v.findViewById(R.id.userWaterMarkImageView);
+			if(userWaterMarkImageView == null)
+			{
+				throw missingViewError("userWaterMarkImageView", "show the user watermark");
+			}
 			userWaterMarkImageView.setVisibility(View.VISIBLE);
 		}
 		return v;
@@ -64,6 +69,12 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// Without the edit text the setting below would be lost, so report it instead of going on.
+		if(m_EditText == null)
+		{
+			throw missingViewError("m_EditText", "turn off marked-area detection");
+		}
+		
 		// Set after super.onActivityCreated so that it applies on top of the base fragment's
 		// setup.
 		m_EditText.setDetectingMarkedArea(false);
@@ -85,6 +96,12 @@
 	@Override
 	public Intent getSaveAsIntent()
 	{
+		// The Intent constructor needs a context and fails without explanation on null.
+		if(getActivity() == null)
+		{
+			throw new IllegalStateException("Cannot create the save-as intent: "
+					+ "the fragment is not attached to an activity");
+		}
 		return new Intent(getActivity(), SaveAsEditActivity.class);
 	}
 	@Override
@@ -97,4 +114,16 @@
 	{
 		super.optionPopupItemEvent(itemID, v);
 	}
+	
+	/*
+	 * Builds the error for a view that is absent although the editor needs it. The configuration is
+	 * part of the message because it decides which variant of the layout is inflated. Call this only
+	 * while the fragment is attached, since getResources() requires it.
+	 */
+	private IllegalStateException missingViewError(String viewName, String purpose)
+	{
+		return new IllegalStateException(viewName + " is missing, needed to " + purpose
+				+ "; check layout sec_te_textmain for configuration "
+				+ getResources().getConfiguration());
+	}
 }
